The test tones and speech clips come from espeak-ng and sox run through a shell, but their exit status is never looked at. If either tool is missing or fails, the tests carry on with empty or broken audio and fail much later, at a point that hides the cause. They should fail at the tool step with a message naming the tool.

The `speech` helper starts `sh -c` with an espeak-ng pipeline into sox and returns whatever bytes come out of stdout. The process is never waited on and its status is never read. Because the command goes through `sh`, a missing espeak-ng or sox does not throw from `start()`. The shell runs and exits with the status of sox, the last command, and the helper returns an empty array. `spokenWordsComeBackAsText` then feeds an empty microphone. The loop on `available()` ends at once, and the test fails on the recognised-text regex. Neither failure points at the tools. `convertMakesAnMp3` has a similar gap. It calls `start().waitFor()` on sox only to block, throws the exit status away, and then hands `Convert` a file that may not exist or may be truncated.

I want each external step to check its own result. In `speech`, I will read the samples as now, call `waitFor()`, assert a status of 0 and assert that some samples came back. Both checks carry messages that name espeak-ng and sox. The status of a pipeline is that of its last command, sox. The non-empty check covers the case where espeak-ng alone fails and sox still exits cleanly on empty input. In the convert test, I will keep the `waitFor()` result, assert it is 0, and assert that the tone file is longer than a bare 44-byte WAV header. I prefer this to skipping the tests when the tools are absent, because the header comment says the tools must be on the path. A skip would quietly loosen tests that are meant to run.

Reading stdout fully before `waitFor()` keeps the order that stops a full pipe from blocking the child. The existing comment about `waitFor` in the convert test stays true and only needs extending.

Two examples. Before: with espeak-ng absent, `speech("hello world")` returns a zero-length array and the failure shows up as a regex mismatch on the result. After: it fails right away at the tool step, with "espeak-ng | sox exited with an error" or "espeak-ng | sox produced no samples". Before: when sox exits with an error, the convert test reads a missing MP3 and fails with an I/O error. After: it stops at "sox could not make the test tone".

@@ -49,7 +49,12 @@
         // sox turns espeak's WAV into raw 16 kHz mono signed 16-bit samples with no header.
         Process speak = new ProcessBuilder("sh", "-c", "espeak-ng --stdout \"$0\""
                 + " | sox -t wav - -t raw -r 16000 -c 1 -b 16 -e signed-integer -", words).start();
-        return speak.getInputStream().readAllBytes();
+        byte[] samples = speak.getInputStream().readAllBytes();
+        // The shell always starts, so a missing or failing tool shows only in the exit status or
+        // in an empty output; either must stop the test here rather than feed a silent microphone.
+        assertEquals("espeak-ng | sox exited with an error", 0, speak.waitFor());
+        assertTrue("espeak-ng | sox produced no samples", samples.length > 0);
+        return samples;
     }
 
     @Test
@@ -119,9 +124,12 @@
     public void convertMakesAnMp3() throws Exception {
         File wav = new File(folder.getRoot(), "tone.wav");
         // One second of a 440 Hz sine at the microphone format; waitFor makes sure the file is
-        // complete before Convert reads it.
-        new ProcessBuilder("sox", "-n", "-r", "16000", "-c", "1", "-b", "16", wav.getPath(), "synth", "1", "sine", "440")
+        // complete before Convert reads it, and its status tells whether sox managed to write it.
+        int status = new ProcessBuilder("sox", "-n", "-r", "16000", "-c", "1", "-b", "16", wav.getPath(), "synth", "1", "sine", "440")
                 .start().waitFor();
+        assertEquals("sox could not make the test tone", 0, status);
+        // The tone must hold samples beyond the 44-byte WAV header.
+        assertTrue("sox wrote no samples to " + wav, wav.length() > 44);
         File mp3 = new File(folder.getRoot(), "tone.mp3");
         call("Convert", ",\"wavPath\":\"" + wav + "\",\"mp3Path\":\"" + mp3 + "\"");
         byte[] head = Arrays.copyOf(Files.readAllBytes(mp3.toPath()), 3);
